The share panel's slide animations are fragile. The slide-up waits a fixed 200 ms and hopes layout has run by then. If it has not, the panel's height reads as 0 and the panel pops in with no slide.

Dismissal is unguarded. Cancel, an outside tap, a held back key and a share callback can each start another slide-down and call finish again. Dismissing while the panel is still sliding up leaves two animations fighting over its position.

The panel should open once it is really laid out and close exactly once from wherever it is. Nothing should keep running after the activity is destroyed.

Today onCreate makes the panel INVISIBLE and posts a Runnable with a fixed 200 ms delay that calls openAnim. openAnim reads mLyAnim.getHeight(), makes the panel VISIBLE and runs a translationY animation from that height to 0. The delay is the only thing standing between openAnim and a panel that has not been measured yet. On a slow first frame, layout may not have happened when the Runnable fires. getHeight() then returns 0 and the animator goes from 0 to 0. The panel simply appears in place, which is exactly what the delay was meant to avoid.

I would rather tie the start of the slide to layout itself. A ViewTreeObserver.OnPreDrawListener fires after measure and layout and before the frame is drawn, so the panel's height is final at that point. I pick it over OnGlobalLayoutListener because removeOnPreDrawListener has existed since the first API level. The global-layout removal method changed names across API levels, and I do not want to add a version check beside the one initView already has.

The listener keeps waiting while the height is still 0, removes itself once the height is known, and then calls openAnim. Returning true from onPreDraw lets every frame draw normally. The Runnable and its magic number go away entirely.

openAnim also sets translationY to the height before it makes the panel visible. Otherwise there is a single frame where the panel is visible at its resting place before the animator's first value applies. The started animator is kept in a field so it can be cancelled later.

The second problem is closeAnim. Every caller starts a brand-new ObjectAnimator from 0 to the height, and each one calls finish and overridePendingTransition in onAnimationEnd. Nothing stops several of these at once. Tapping Cancel and then pressing back while the panel slides out is enough: two animators write translationY, finish runs twice and the fade transition is requested twice. Holding the back key is worse, because onKeyDown routes every KEYCODE_BACK straight to closeAnim, and repeated key-down events would each start another slide. shareSuccessFinish also calls closeAnim, so a share result that arrives while the user is dismissing adds yet another.

A single mClosing flag, set on the first call, makes every later call a no-op. I prefer that to cancelling the old animator and starting a fresh one, because the first dismissal already decided the outcome and restarting would only make the panel stutter. A tap on the copy-link row while the panel is sliding away is ignored for the same reason: the user has already chosen to leave. That row now breaks out of the switch when mClosing is set. Only the cancel button and outside tap remain active, and they hit the guard inside closeAnim.

Dismissing during the slide-up needs its own handling. Today the open animator keeps running while the close animator starts from 0. Take a 300 px panel that is halfway in, at translationY 150, when the user taps outside. The close animator jumps it to 0 and heads for 300, while the still-running open animator keeps pulling it toward 0 until it ends. The result is a visible jump and flicker.

With the change, closeAnim cancels mOpenAnimator and slides from getTranslationY(), which is 150 in this case, to 300. The panel reverses smoothly from where it is. For an ordinary close after a finished open, translationY is already 0, so the slide is the same 0 to 300 as before.

There is also the case where the user leaves before the panel ever appeared, for example a back press before the first pre-draw pass. The current code animates an invisible panel and finishes afterwards, and the delayed Runnable can still fire openAnim after that. In the new code, closeAnim checks for a pending pre-draw listener or a panel that is not VISIBLE. In that case it removes the listener and finishes at once with the fade, since there is nothing on screen to slide out. openAnim also returns early if mClosing is set, which covers any ordering surprise between the listener and a close.

The finish-plus-fade pair now appears in two paths, so I pull it into one small helper. The end-of-animation path and the nothing-shown path then request the same transition, and the comment about overridePendingTransition lives in one place.

Lifecycle cleanup is the last gap. Nothing today cancels an animator or a pending callback when the activity goes away. I add onDestroy to remove the pre-draw listener if it is still registered and to cancel the open animator. For the close animator, I first call removeAllListeners and then cancel. Cancelling an ObjectAnimator still delivers onAnimationEnd, and that would call finish and overridePendingTransition on an activity that is already being destroyed. super.onDestroy runs after the cleanup. BaseShareActivity probably has its own onDestroy work for the share SDKs, and it keeps running unchanged.

removeOpenOnLayoutListener checks observer.isAlive() before removing and then nulls the field. It is safe to call from onPreDraw itself, because ViewTreeObserver dispatches over a copy-on-write list. It is also safe from closeAnim or onDestroy when the listener has already fired.

Several things stay the same. The public getStartIntent overloads, getClassFrom, getShareModel, getContentView and the NBS instrumentation calls are not touched, so InfoDesignActivity, DesignerCardActivity and ReservationWithDesignerActivity keep building the same intents. The back key still returns false after calling closeAnim, and shareSuccessFinish still calls the superclass first. The class header comment currently says closeAnim finishes only after the slide-down ends. That is no longer true when the panel never slid in, so I reword it to say only the first call counts and that it finishes at once in that case.

A test should pin down a few things. After the first frame is drawn, the panel is VISIBLE with translationY animating from its height. Calling the cancel handler twice, or cancel followed by a back key event, finishes the activity exactly once. A back press before the first draw finishes immediately without the panel ever becoming visible. Destroying the activity mid-close does not trigger a second finish.

@@ -4,8 +4,9 @@
  * ShareModel and an optional Weibo title and also records the caller's class name in the static
  * mFromClassName. onCreate reads these extras before super.onCreate, so mShareModel and
  * mWeibotitle are set by the time the superclass runs. The cancel button, an outside tap, the back
- * key and a successful share all call closeAnim, which finishes the activity only after the
- * slide-down ends. The lifecycle overrides wrap each super call in NBS tracing calls.
+ * key and a successful share all call closeAnim. Only the first call counts; it finishes the
+ * activity after the slide-down ends, or at once if the panel has not slid in yet. The lifecycle
+ * overrides wrap each super call in NBS tracing calls.
  */
 package com.evvalio.jiagallery.share;
 
@@ -20,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -53,6 +55,29 @@
     private String mWeibotitle;
 
     /**
+     * Slide-up animator, started once the panel has been laid out. Kept so closeAnim can stop it
+     * when the panel is dismissed while still sliding in.
+     */
+    private ObjectAnimator mOpenAnimator;
+
+    /**
+     * Slide-down animator; non-null only while the panel is closing.
+     */
+    private ObjectAnimator mCloseAnimator;
+
+    /**
+     * Waits for the first pre-draw pass in which the panel has a height, then runs openAnim. Null
+     * once it has fired or has been removed.
+     */
+    private ViewTreeObserver.OnPreDrawListener mOpenOnLayoutListener;
+
+    /**
+     * Set by the first closeAnim call. Later calls from the cancel button, an outside tap, repeated
+     * back key events or a share callback are ignored, so finish runs only once.
+     */
+    private boolean mClosing;
+
+    /**
      * The extra key must match the key read in initGetIntent. mFromClassName is static, so it
      * holds the class of whichever caller built an intent last. For example, if A builds an intent
      * and then B does, getClassFrom returns B's name.
@@ -118,15 +143,11 @@
         initGetIntent();
         super.onCreate(savedInstanceState);
         initView();
-        // INVISIBLE, unlike GONE, keeps the panel in layout so it still gets a height. The 200 ms
-        // delay gives layout time to run before openAnim reads that height.
+        // INVISIBLE, unlike GONE, keeps the panel in layout so it still gets a height. openAnim
+        // runs from the first pre-draw pass in which that height is known, instead of after a
+        // fixed delay that may come before layout on a slow first frame.
         mLyAnim.setVisibility(View.INVISIBLE);
-        mLyAnim.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                openAnim();
-            }
-        }, 200);
+        scheduleOpenAnim();
         initWbSsoHandler();
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -176,22 +197,77 @@
         return result;
     }
 
+    private void scheduleOpenAnim() {
+        mOpenOnLayoutListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Keep waiting until layout has given the panel a height to slide over.
+                if (mLyAnim.getHeight() == 0) {
+                    return true;
+                }
+                removeOpenOnLayoutListener();
+                openAnim();
+                return true;
+            }
+        };
+        mLyAnim.getViewTreeObserver().addOnPreDrawListener(mOpenOnLayoutListener);
+    }
+
+    private void removeOpenOnLayoutListener() {
+        if (mOpenOnLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = mLyAnim.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(mOpenOnLayoutListener);
+        }
+        mOpenOnLayoutListener = null;
+    }
+
     private void openAnim() {
-        // The height is read while the panel is still invisible. It starts that far below its
-        // place and slides to 0; with a 300 px panel it moves from 300 to 0.
+        if (mClosing) {
+            return;
+        }
+        // Called from a pre-draw pass, so the height of the still invisible panel is final. The
+        // panel is moved that far below its place before it becomes visible and slides to 0; with
+        // a 300 px panel it moves from 300 to 0.
         int height = mLyAnim.getHeight();
+        mLyAnim.setTranslationY(height);
         mLyAnim.setVisibility(View.VISIBLE);
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mLyAnim, "translationY", height, 0);
-        animator.start();
+        mOpenAnimator = ObjectAnimator.ofFloat(mLyAnim, "translationY", height, 0);
+        mOpenAnimator.start();
+    }
+
+    private void finishWithFade() {
+        finish();
+        // Replaces the default exit transition with a fade once finish has been called.
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
     private void closeAnim() {
-        // This is the reverse of openAnim. finish runs in onAnimationEnd, so the activity stays
-        // open until the panel has slid fully out.
+        // Only the first call closes the panel, so finish never runs twice.
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+        // Dismissed before the panel was ever shown: there is nothing to slide out.
+        if (mOpenOnLayoutListener != null || mLyAnim.getVisibility() != View.VISIBLE) {
+            removeOpenOnLayoutListener();
+            finishWithFade();
+            return;
+        }
+        // A close during the slide-up stops it and slides down from where the panel is now, so it
+        // does not jump back to 0 first.
+        if (mOpenAnimator != null) {
+            mOpenAnimator.cancel();
+            mOpenAnimator = null;
+        }
+        // finish runs in onAnimationEnd, so the activity stays open until the panel has slid fully
+        // out.
         int height = mLyAnim.getHeight();
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mLyAnim,
-                "translationY", 0, height);
-        animator.addListener(new Animator.AnimatorListener() {
+        mCloseAnimator = ObjectAnimator.ofFloat(mLyAnim,
+                "translationY", mLyAnim.getTranslationY(), height);
+        mCloseAnimator.addListener(new Animator.AnimatorListener() {
 
             @Override
             public void onAnimationStart(Animator animation) {
@@ -205,9 +281,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                finish();
-                // Replaces the default exit transition with a fade once finish has been called.
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                finishWithFade();
             }
 
             @Override
@@ -215,7 +289,7 @@
 
             }
         });
-        animator.start();
+        mCloseAnimator.start();
     }
 
     @Override
@@ -252,6 +326,10 @@
                     closeAnim();
                     break;
                 case R.id.ly_share_copyline:
+                    // The panel is already sliding away; the user has chosen to leave.
+                    if (mClosing) {
+                        break;
+                    }
                     track.trackButton("share_link");
                     ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                             // Copies the model's shareUrl as plain text, then shows a toast saying
@@ -309,4 +387,22 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
         super.onStop();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending first layout or a running slide must not outlive the activity. The close
+        // animator's listener is dropped first, because cancelling still delivers onAnimationEnd,
+        // which would call finish again.
+        removeOpenOnLayoutListener();
+        if (mOpenAnimator != null) {
+            mOpenAnimator.cancel();
+            mOpenAnimator = null;
+        }
+        if (mCloseAnimator != null) {
+            mCloseAnimator.removeAllListeners();
+            mCloseAnimator.cancel();
+            mCloseAnimator = null;
+        }
+        super.onDestroy();
+    }
 }
